The printer factory resolves printers unevenly across its two overloads. In the XML overload, a `modelo` that is not a plain number (even " 5 " with spaces) throws `NumberFormatException` straight to the printing code. A configured class that does not extend `DocumentoAuxiliarPrint` is still loaded, cached and constructed, and only then fails with a `ClassCastException`. The XML path passes that exception on, while the model path logs it.

Both overloads should follow one rule:
- Tolerate whitespace around the model number.
- Log an unreadable model number and return no printer.
- Reject a misconfigured class before it is cached or instantiated.
- Keep today's choice of configuration keys and fallback order.

The factory picks a printer class from configuration keys built from the document's model number. There are two overloads. The XML one reads a `modelo` element under a `boleto` root. It tries `BOLETO_DOCUMENT_PRINT_CLASS_` plus the model when the model is nonzero, and falls back to `BOLETO_DOCUMENT_PRINT_CLASS`. The model-object overload has its own rules:
- A nonzero boleto model uses only its specific key.
- A zero model uses the generic key, but only for a fixed list of bank codes.
- Any other document uses `DOCUMENTO_AUXILIAR_PRINT_CLASS_` plus its model.

Each of those branches repeats the same steps by hand: look up the class, check for null, call `newInstance`.

The weak spots come from that repetition and from how `getClass` treats the configured name. `getClass` casts the result of `Class.forName` without a check, and the comment above the cast admits it. So a class that is not a `DocumentoAuxiliarPrint` is loaded and stored in `classCache`. Each caller then constructs it, and the failure only shows up as a `ClassCastException` when the instance is converted to the return type.

The model overload wraps everything in `catch (Exception e)`, so there it becomes a logged null. The XML overload catches only `TransformerException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. There the `ClassCastException` goes straight to the caller, after the wrong class's constructor has already run.

The XML overload has a second hole, and its own comment describes it: non-numeric `modelo` text throws `NumberFormatException`, and nothing catches it. The check before parsing compares the raw text with the empty string. A blank `modelo` made of spaces or a newline passes that check and then fails to parse. A value like " 5 " also fails, even though the number is plainly there.

The printing code calls both overloads and uses the returned object as the printer, so these exceptions reach it as crashes. A null would have meant "no printer configured", which it probably already handles.

I want one place that turns configuration keys into a printer, so that both overloads behave the same on failure. My plan is a private helper, `newPrinter`, that takes the keys to try in order:
- A key that names no class moves on to the next key.
- A key whose class cannot be loaded, is not a `DocumentoAuxiliarPrint`, or cannot be instantiated is logged and ends the search with null.

That stop-on-error rule matches the XML overload today. A `ClassNotFoundException` on the model-specific key currently lands in the catch and returns null without trying the generic key, and I keep that.

The key chains follow from the present branches:
- XML with a nonzero model: specific key, then generic key.
- XML with model 0: generic key only.
- Boleto object with a nonzero model: specific key only. The existing comment about the missing fallback stays true.
- Boleto object with a zero model and a listed bank: generic key.
- Non-boleto document: `DOCUMENTO_AUXILIAR_PRINT_CLASS` plus "_" plus the model.

I hold the two key bases in constants so the strings are spelled once. The keys they produce are character for character the ones read today, for example `BOLETO_DOCUMENT_PRINT_CLASS_5`, so existing configuration keeps working.

For the type check, I replace the unchecked cast in `getClass` with `Class.forName(className).asSubclass(DocumentoAuxiliarPrint.class)`. `asSubclass` throws `ClassCastException` before `classCache.put`, so a wrong class is never cached and never constructed. The `@SuppressWarnings("unchecked")` on `getClass` becomes pointless and goes. The comment above the cast is now false, so I rewrite it.

The helper catches `ClassCastException` next to the three reflective checked exceptions. Its log message names the property key, because the exception's own message only names classes. I considered catching `Exception` in the helper as the model overload does. But that would also swallow runtime failures thrown by a printer's constructor in the XML path, which propagate today and are not part of this task. The narrower catch keeps that unchanged, except for a `ClassCastException` thrown by the constructor itself. The model overload keeps its outer `catch (Exception e)`, so nothing changes for it there.

Once the XML try block no longer calls `getClass` or `newInstance` directly, its catches for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` would become compile errors for checked exceptions that can no longer be thrown. Only the `TransformerException` catch stays. The model overload's per-branch null checks fold into single `return newPrinter(...)` lines, and the `switch` on `getCodigoFebraban()` stays exactly as it is.

I keep the `switch` instead of turning the bank list into a set. The cases are int literals, and I am not sure of the getter's exact return type. If it is a short or a Short, a boxed lookup in a `Set<Integer>` could quietly stop matching.

For the model text, I read `getTextContent()` once. A null node or null text leaves the model at 0, as before, and so does text that trims to empty. That covers a blank element, which today throws and afterwards counts as absent, so it falls to the generic key. Otherwise I parse the trimmed text inside a try. On `NumberFormatException` I log the raw text and return null, the same answer the XML overload gives for every other failure it catches.

Some values behave exactly as before. Negative numbers still parse and are nonzero, so "-3" still looks up `BOLETO_DOCUMENT_PRINT_CLASS_-3`. A leading plus sign is accepted by `Integer.parseInt` both before and after.

The `clazz.getName().trim().isEmpty()` test on the generic class disappears. A loaded class never has an empty name, so that condition was always false and dropping it changes nothing.

Example with XML `<modelo>5</modelo>`, no `BOLETO_DOCUMENT_PRINT_CLASS_5`, and the generic key set to a valid printer. Before: the specific lookup returns null and the generic class is instantiated. After: `newPrinter` skips the empty specific key and returns an instance of the generic class. The result is the same.

Example with `<modelo> 5 </modelo>`. Before: `Integer.parseInt(" 5 ")` throws to the caller. After: the model is 5 and the lookup proceeds. With `<modelo>abc</modelo>`, the exception becomes a logged error and a null.

Example where `BOLETO_DOCUMENT_PRINT_CLASS` names a class that does not extend `DocumentoAuxiliarPrint`. Before: the XML path caches the class, runs its constructor and throws `ClassCastException` to the caller. After: `asSubclass` throws inside `getClass`, nothing is cached or constructed, and the overload logs and returns null. The model path returned a logged null before and still does, just without running the wrong constructor.

A test should cover these cases:
- Both key chains, including the specific-then-generic fallback in the XML overload and its absence in the object overload.
- That a `ClassNotFoundException` on the specific key does not fall through to the generic one.
- Whitespace-padded, blank and non-numeric `modelo` text.
- That a misconfigured class is absent from `classCache` after a failed lookup.
- That a later call re-reads the configuration, so a corrected setting takes effect without a restart.

@@ -24,6 +24,8 @@
 public class AbstractDocumentoAuxiliarPrintFactory {
 	private static Logger LOGGER = Logger.getLogger(AbstractDocumentoAuxiliarPrintFactory.class);
 	private static Map<String, Class<? extends DocumentoAuxiliarPrint>> classCache = new HashMap<String, Class<? extends DocumentoAuxiliarPrint>>();
+	private static final String BOLETO_PRINT_CLASS = "BOLETO_DOCUMENT_PRINT_CLASS";
+	private static final String DOCUMENTO_AUXILIAR_PRINT_CLASS = "DOCUMENTO_AUXILIAR_PRINT_CLASS";
 	
 	public static DocumentoAuxiliarPrint getDocumentoAuxiliarPrinter(Document docAux) {
 		try {
@@ -38,41 +40,28 @@
 			Node modeloNode = XPathAPI.selectSingleNode(boletoNode, "modelo");
 			
 			Integer modelo = 0;
+			String textoModelo = modeloNode != null ? modeloNode.getTextContent() : null;
 			
-			if(modeloNode != null && modeloNode.getTextContent() != null &&
-					!modeloNode.getTextContent().equals("")) {
-				// An absent or empty modelo leaves 0; non-numeric text throws
-				// NumberFormatException, which none of the catches below handles.
-				modelo = Integer.parseInt(modeloNode.getTextContent());
+			if(textoModelo != null && !textoModelo.trim().equals("")) {
+				// An absent, empty or blank modelo leaves 0; surrounding whitespace is ignored and
+				// non-numeric text is logged and gives no printer.
+				try {
+					modelo = Integer.parseInt(textoModelo.trim());
+				} catch (NumberFormatException e) {
+					LOGGER.error("Modelo de boleto invalido: " + textoModelo, e);
+					return null;
+				}
 			}
 			
 			// For example, modelo 5 looks up BOLETO_DOCUMENT_PRINT_CLASS_5 and, if that key names
-			// no class, falls through to the generic BOLETO_DOCUMENT_PRINT_CLASS.
+			// no class, falls through to the generic BOLETO_DOCUMENT_PRINT_CLASS. A key whose class
+			// fails to load or instantiate ends the search with null.
 			if(modelo != 0) {
-				Class<? extends DocumentoAuxiliarPrint> clazz = 
-						AbstractDocumentoAuxiliarPrintFactory.getClass("BOLETO_DOCUMENT_PRINT_CLASS_" + modelo);
-				
-				if(clazz != null) {
-					return clazz.newInstance();
-				}
+				return newPrinter(BOLETO_PRINT_CLASS + "_" + modelo, BOLETO_PRINT_CLASS);
 			}
 			
-			Class<? extends DocumentoAuxiliarPrint> clazz = 
-					AbstractDocumentoAuxiliarPrintFactory.getClass("BOLETO_DOCUMENT_PRINT_CLASS");
-			
-			if(clazz == null || clazz.getName().trim().isEmpty()) return null;
-			
-			return clazz.newInstance();
+			return newPrinter(BOLETO_PRINT_CLASS);
 		} catch (TransformerException e) {
-			LOGGER.error(e.getMessage(), e);
-			return null;
-		} catch (ClassNotFoundException e) {
-			LOGGER.error(e.getMessage(), e);
-			return null;
-		} catch (InstantiationException e) {
-			LOGGER.error(e.getMessage(), e);
-			return null;
-		} catch (IllegalAccessException e) {
 			LOGGER.error(e.getMessage(), e);
 			return null;
 		}
@@ -87,13 +76,7 @@
 				// Unlike the XML overload, a nonzero model with no configured class returns null
 				// here instead of falling back to the generic class.
 				if (boleto.getModelo() != 0) {
-					Class<? extends DocumentoAuxiliarPrint> clazz = getClass("BOLETO_DOCUMENT_PRINT_CLASS_" + boleto.getModelo());
-					
-					if (clazz != null) {
-						return clazz.newInstance();
-					} else {
-						return null;
-					}
+					return newPrinter(BOLETO_PRINT_CLASS + "_" + boleto.getModelo());
 				} else {
 					// somente os bancos com leiaute padrão de boleto
 					switch (boleto.getCodigoFebraban()) {
@@ -102,12 +85,7 @@
 					case 341:
 					case 399:
 					case 33:
-						Class<? extends DocumentoAuxiliarPrint> clazz = getClass("BOLETO_DOCUMENT_PRINT_CLASS");
-						if (clazz != null) {
-							return clazz.newInstance();
-						} else {
-							return null;
-						}
+						return newPrinter(BOLETO_PRINT_CLASS);
 					default:
 						return null;
 					}
@@ -115,12 +93,7 @@
 			} else {
 				// Non-boleto documents are keyed by model alone, so model 2 reads
 				// DOCUMENTO_AUXILIAR_PRINT_CLASS_2, with no generic fallback.
-				Class<? extends DocumentoAuxiliarPrint> clazz = 
-						AbstractDocumentoAuxiliarPrintFactory.getClass("DOCUMENTO_AUXILIAR_PRINT_CLASS_" + docAux.getModelo());
-				
-				if(clazz == null) return null;
-
-				return clazz.newInstance();
+				return newPrinter(DOCUMENTO_AUXILIAR_PRINT_CLASS + "_" + docAux.getModelo());
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -128,7 +101,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private static Class<? extends DocumentoAuxiliarPrint> getClass(String propertyName) throws ClassNotFoundException {
 		Class<? extends DocumentoAuxiliarPrint> clazz = classCache.get(propertyName);
 		
@@ -138,13 +110,44 @@
 			String className = ConfigCache.INSTANCE.getString(propertyName);
 			
 			if(className != null && !className.equals("")) {
-				// The cast is unchecked, so a configured class that does not extend
-				// DocumentoAuxiliarPrint is not rejected at this point.
-				clazz = (Class<? extends DocumentoAuxiliarPrint>) Class.forName(className);
+				// asSubclass rejects a configured class that does not extend
+				// DocumentoAuxiliarPrint with a ClassCastException, so it never reaches the cache.
+				clazz = Class.forName(className).asSubclass(DocumentoAuxiliarPrint.class);
 				classCache.put(propertyName, clazz);
 			}
 		}
 		return clazz;
 	}
 	
+	/**
+	 * Tries each property key in order and instantiates the first class that is configured.
+	 * A key that names no class moves on to the next; a key whose class cannot be loaded,
+	 * does not extend DocumentoAuxiliarPrint or cannot be instantiated is logged and ends the
+	 * search with null, without trying later keys.
+	 */
+	private static DocumentoAuxiliarPrint newPrinter(String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			try {
+				Class<? extends DocumentoAuxiliarPrint> clazz = getClass(propertyName);
+				
+				if (clazz != null) {
+					return clazz.newInstance();
+				}
+			} catch (ClassNotFoundException e) {
+				LOGGER.error(e.getMessage(), e);
+				return null;
+			} catch (ClassCastException e) {
+				LOGGER.error("Classe invalida para " + propertyName + ": " + e.getMessage(), e);
+				return null;
+			} catch (InstantiationException e) {
+				LOGGER.error(e.getMessage(), e);
+				return null;
+			} catch (IllegalAccessException e) {
+				LOGGER.error(e.getMessage(), e);
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
